Code that opens the crop screen learns only about a saved picture. When the user leaves without saving, the caller hears nothing and cannot reopen the camera or clear a waiting state. Let callers optionally be told about this, while existing calls keep working unchanged.

In start, the handler given to launchIntent reads KEY_NEW_PATH from the returned data and calls callBack only if that string is present. When data is null, or carries no such extra, the safe-call chain ends and nothing happens. The caller therefore cannot tell a crop screen that is still open from one that was closed without a picture.

I want a second callback, onCancel, that runs exactly when no path comes back. I decide on the path and not on resultCode, because the path is what already decides whether callBack runs, so each delivered result reaches exactly one of the two callbacks. A failed save probably also finishes without a path, so onCancel has to mean "no cropped picture" and not strictly "the user pressed cancel". The comment on the new function should say so.

The shape of the signature matters. Kotlin callers pass callBack as a trailing lambda, so adding onCancel at the end would bind their lambda to the wrong parameter and stop those calls from compiling. A defaulted parameter in the middle would break any positional call that passes the callback inside the parentheses, and the Java caller, PreviewFragment, cannot use Kotlin defaults directly. A separate overload avoids both problems: the four-parameter start keeps its signature and delegates with an empty onCancel, while the new one takes onCancel before callBack, which stays last.

For example, a result whose KEY_NEW_PATH is "/crop/a.jpg" calls callBack with that string both now and afterwards. A result with null data does nothing today; with the new overload it calls onCancel once, and through the old signature it still has no effect. A test should pin both cases, checking that only one callback fires each time, and that the four-parameter call stays silent on a cancelled result. It still has to be checked that DLauncher delivers cancelled results to the handler, although the null-safe access to data suggests that it does.

@@ -68,14 +68,31 @@
             isFromCamera: Boolean,
             callBack: (String) -> Unit
         ) {
+            start(activity, src, isFromCamera, onCancel = {}, callBack = callBack)
+        }
+
+        /**
+         * Like the overload above, but calls onCancel when the page returns without KEY_NEW_PATH,
+         * whether the user left it or the save failed. Only one of the two callbacks is called.
+         */
+        fun start(
+            activity: Activity,
+            src: String?,
+            isFromCamera: Boolean,
+            onCancel: () -> Unit,
+            callBack: (String) -> Unit
+        ) {
             val intent = Intent(activity, CropImageActivity::class.java).apply {
                 putExtra("KEY_PATH", src)
                 putExtra("KEY_IS_FROM_CAMERA", isFromCamera)
             }
             val launcher = DLauncher.ofActivity(activity)
             launcher.launchIntent(intent) { resultCode, data ->
-                data?.getStringExtra("KEY_NEW_PATH")?.let {
-                    callBack.invoke(it)
+                val newPath = data?.getStringExtra("KEY_NEW_PATH")
+                if (newPath != null) {
+                    callBack.invoke(newPath)
+                } else {
+                    onCancel.invoke()
                 }
             }
         }
